The intro pages each carry their own solid background, so during a swipe a hard vertical edge between two colours travels across the screen. On a first-launch screen that looks unfinished. The background should instead change gradually from one page's colour to the next as the finger moves, forwards and backwards, while only the title and content text slide. A page at rest must look as it does now, with its own configured colour, including right after the screen opens and after it is recreated on a later page. Start and skip keep working unchanged.

Today every page paints itself. When the adapter creates a page it fills in the title and content, then calls setBackgroundColor with the entry of lead_colors at the page's position. The colour therefore belongs to the page view and moves with it. Halfway through a swipe, the left half of the pager shows one flat colour and the right half shows another, with a sharp seam where the two views meet.

To get a gradual change, the colour has to belong to something that does not slide. The pager itself is the natural owner: it stays still while its children scroll, and it already fills the area in which the pages appear. So I make the pages transparent and paint the pager behind them. I set the page background to transparent explicitly instead of dropping the call, because the present call overrides whatever background the inflated layout has, and a background declared there would otherwise cover the blended colour.

The scroll position is available from the listener that already handles page selection. SimpleOnPageChangeListener also offers onPageScrolled, which reports the left visible page and a fraction from 0 up to 1 towards the next one. That covers both directions: swiping back from page 2 to page 1 reports position 1 with a falling fraction, so the same formula runs in reverse. Painting from onPageSelected instead would be simpler, but it reports a page change and no intermediate positions, so the colour would jump in one step, which is just a different kind of hard edge.

The blend works per channel, alpha included. Take neighbouring colours 0xFF2040C0 and 0xFF6080C0 with the swipe a quarter of the way along. Under the present code the screen shows three quarters of the first colour and one quarter of the second, side by side. With the blend, red goes from 32 to 48, green from 64 to 80 and blue stays at 192, so the whole pager is 0xFF3050C0. At fraction 0 the result is exactly 0xFF2040C0, so a resting page keeps its configured colour. Interpolating the packed integers directly would let one channel carry into another and produce stray colours, hence the split. The platform's ArgbEvaluator could do this too, but it works on boxed values and a few lines with Color are enough here.

Two ends need care. On the last page there is no next colour, so the next index is capped at the last title and the page blends with itself. With four titles, position 3 and fraction 0 reads entry 3 twice and gives that entry back. If the title array were empty, the pager could still report position 0, and reading a colour there would throw where nothing is painted today. The painting method returns early in that case.

The first frame is the other concern. I don't want to depend on a scroll callback arriving before anything is drawn, since that probably varies between support library versions. After a recreation the pager may also come back on a later page, and that position is restored only after onCreate has finished. onPostCreate runs after the restore, so painting there from getCurrentItem with fraction 0 handles both a fresh start and a restored page in one place.

Because onPageScrolled runs many times during a swipe, reading the colour array from resources on each call would be wasteful. I load it once in onCreate next to titles and contents and keep it in a field. The requirement on the data does not change: lead_colors still needs an entry for every title, as the present lookup by position already demands.

The button logic in onPageSelected and the click handling stay as they are. Two things in the layouts still have to be checked: if the pager has padding, that strip will now take the page colour as well, and if it has a background of its own, the painted colour replaces it. For a pager that simply fills the screen with opaque colours, neither makes a difference.

HomeStartTest already builds this activity through its full setup, which includes onPostCreate, so the initial painting is exercised there. A new test should pin that the pager's background equals the first colour after setup, that a scroll callback at fraction 0.5 between the two example colours gives 0xFF4060C0, and that the last position at fraction 0 gives the last colour without an index error. Any test that reads the colour from a page view would have to look at the pager instead.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
     private View mBtnStart;
     private String[] titles;
     private String[] contents;
+    private int[] colors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,7 @@
         setContentView(R.layout.activity_lead);
         titles = getResources().getStringArray(R.array.lead_titles);
         contents = getResources().getStringArray(R.array.lead_contents);
+        colors = getResources().getIntArray(R.array.lead_colors);
         mVpLead = (ViewPager) findViewById(R.id.vp_lead);
         mBtnStart = findViewById(R.id.btn_lead_start);
         mBtnStart.setOnClickListener(this);
@@ -53,8 +56,8 @@
                 View page = LayoutInflater.from(LeadActivity.this).inflate(R.layout.lead_page, container, false);
                 ((TextView) page.findViewById(R.id.tv_lead_title)).setText(titles[position]);
                 ((TextView) page.findViewById(R.id.tv_lead_content)).setText(contents[position]);
-                // The colour array is read from resources again each time a page is created.
-                page.setBackgroundColor(getResources().getIntArray(R.array.lead_colors)[position]);
+                // The pager paints the colour behind the pages, so the page itself must not cover it.
+                page.setBackgroundColor(Color.TRANSPARENT);
                 container.addView(page);
                 return page;
             }
@@ -66,6 +69,12 @@
         });
         mVpLead.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left visible page, also when swiping back.
+                showColorAt(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // The start button shows only on the last page; with four titles it appears at
                 // position 3 and hides again when swiping back. No selection event fires for the
@@ -76,6 +85,39 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved page has been restored by now, so the first frame already gets the right colour.
+        showColorAt(mVpLead.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Paints the pager with the colour of the given page, moved towards the colour of the next page
+     * by offset (0 to 1).
+     */
+    private void showColorAt(int position, float offset) {
+        if (position >= titles.length) {
+            // Without any titles the pager still reports position 0.
+            return;
+        }
+        // The last page has no successor, so it blends with itself.
+        int next = Math.min(position + 1, titles.length - 1);
+        mVpLead.setBackgroundColor(blend(colors[position], colors[next], offset));
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    @Override
     public void onClick(View v) {
         // Both the start button and the skip text use this listener, so they behave the same.
         startActivity(new Intent(this, NavbarActivity.class));
